A connectivity change that happens while the monitor is unregistered is never reported. If the listener last knew the device was offline, the network returns before the next register, and nothing changes afterwards, the listener stays convinced that it is offline. Any work that waits for the network then keeps waiting.

After a repeated register, the listener should hear about any difference from the state it last knew, exactly once. The call should come on the main thread, not from inside register, and not after an unregister. The very first register should stay silent, as it is today.

The monitor promises its listener a call whenever connectivity differs from the last value, and the receiver keeps that promise as long as it is registered. The gap lies between an unregister and the next register. In that window no broadcast reaches connectivityReceiver, which is expected, but the window also ends without anyone checking whether something happened during it.

The cause is the assignment at the top of registerReceiver. Each successful pass through the registered guard overwrites connected with a fresh reading from isConnected. That is right the first time, because connected then holds only the default false. On every later register it throws away the one value that could reveal a missed change, and it does so without telling the listener.

Take a listener whose last news was false. The monitor is unregistered, the network comes back, and register is called. Today connected goes from false to true silently. A broadcast that arrives next computes wasConnected as true and the new state as true, so the comparison finds nothing to report. The listener hears true only after the network drops and returns again. With the change, connected is still false after register, the follow-up check reads true, and the listener receives true once.

The opposite direction is wrong as well, though less harmful. Suppose the last known state is true, the network is lost while unregistered, and it returns some time after register. At present register stores false silently, and the later broadcast delivers true to a listener that already believed true. Under the new behaviour the listener receives false from the follow-up check and then true from the broadcast, so the sequence makes sense again.

So the snapshot should belong to the first register only, and connected should survive unregister. I need a separate flag for this, because a boolean cannot distinguish "offline" from "never read". hasSnapshot is set together with the first reading. If that first registration is refused with a SecurityException, the reading still stands as the baseline, and a later register that succeeds compares against it.

Keeping the old value might almost suffice by itself, since the platform usually hands a freshly registered receiver the last connectivity broadcast, and onReceive would then spot the difference. I don't want correctness to rest on that delivery, so I make the check explicit. If the broadcast does arrive first, it updates connected, and the explicit check finds no difference. Both go through the same comparison, which is what keeps the report to a single call.

The simplest explicit check would call the listener directly from registerReceiver. I decide against that, because register is probably called from lifecycle code that is still halfway through starting things up, and a listener that reacts at once could act on half-prepared state. Until now register has never called back into its caller. Posting to a Handler on the main looper keeps that property and puts the call on the same thread where onReceive runs, as the receiver is registered without a handler of its own.

The posted work reads the state when it runs instead of carrying a value captured in register. If the network flips again in between, the listener gets the current answer and not a stale one. It also means a repeated register does no reading itself; its one reading simply moves to the posted check. The comparison that sits in onReceive becomes updateConnectivity, called by both the receiver and the posted check. The isLoggable block there only fills a local that nothing reads, so I don't carry it over, and the Log import goes with it.

Unregister has to cancel a check that has not run yet, otherwise the listener could be called after it asked for silence. Nothing is lost by cancelling: connected is untouched, so the next register still sees the same difference and posts again. This is dependable when register and unregister are called on the main thread, which is probably how they are used. Posting only after registered becomes true also means a refused registration stays as quiet as before.

Some limits remain, and I accept them. A network that drops and returns entirely within the unregistered window leaves the same value at both ends, so nothing is reported; the listener is told about states, not about history. The constructor keeps its signature, so DefaultNetworkMonitorFactory, which builds the monitor from a context and a listener, needs no change. The comments that say connected is set on every register, and that the receiver writes it directly, become false and have to be reworded.

Tests should pin down the silent first register for both an online and an offline start. They should then cover false before unregister and true at the next register, expecting no call inside register and a single true once the main looper has run, even when a broadcast arrives as well. The mirrored case should give a single false. One more should unregister before the looper runs, expect silence, and then register again and expect the report. An unchanged state across the window should produce no call.

@@ -1,8 +1,9 @@
 /*
- * Tracks connectivity through the CONNECTIVITY_CHANGE broadcast. The register method takes a
+ * Tracks connectivity through the CONNECTIVITY_CHANGE broadcast. The first register takes a
  * snapshot of the current state and then registers the receiver. Each broadcast recomputes the
  * state and calls the listener only when it differs from the last value. The unregister method
- * removes the receiver, and destroy does nothing. The registered flag makes repeated register or
+ * removes the receiver but keeps that value, so the next register can report a change that
+ * happened in between. The destroy method does nothing. The registered flag makes repeated register or
  * unregister calls harmless.
  */
 package o;
@@ -12,13 +13,15 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.util.Log;
+import android.os.Handler;
+import android.os.Looper;
 
 final class ReceiverNetworkMonitor implements NetworkMonitor {
     private final android.content.Context appContext;
     /**
-     * Last known state, set on register and on each broadcast. It is package-private so the
-     * anonymous receiver can read and write it.
+     * Last known state: the snapshot of the first register, then the value last passed to the
+     * listener. It is kept across unregister, so that the next register has something to compare
+     * the current state with.
      */
     boolean connected;
     final NetworkMonitor.Listener listener;
@@ -27,20 +30,26 @@
      * IllegalArgumentException in Android, so the flag prevents that call.
      */
     private boolean registered;
+    /**
+     * Set by the first register. Until then connected holds only the default false, which says
+     * nothing about the real state.
+     */
+    private boolean hasSnapshot;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by every register after the first, to report a change that was missed while the
+     * receiver was not registered.
+     */
+    private final Runnable catchUp = new Runnable() {
+        @Override
+        public void run() {
+            ReceiverNetworkMonitor.this.updateConnectivity(ReceiverNetworkMonitor.this.appContext);
+        }
+    };
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(android.content.Context context, Intent intent) {
-            // For example, if connected was true and a broadcast arrives with no active network,
-            // the state becomes false and the listener receives false. A second broadcast that is
-            // still false triggers no call.
-            boolean wasConnected = ReceiverNetworkMonitor.this.connected;
-            ReceiverNetworkMonitor.this.connected = ReceiverNetworkMonitor.this.isConnected(context);
-            if (wasConnected != ReceiverNetworkMonitor.this.connected) {
-                if (Log.isLoggable("ConnectivityMonitor", 3)) {
-                    boolean current = ReceiverNetworkMonitor.this.connected;
-                }
-                ReceiverNetworkMonitor.this.listener.onConnectivityChanged(ReceiverNetworkMonitor.this.connected);
-            }
+            ReceiverNetworkMonitor.this.updateConnectivity(context);
         }
     };
 
@@ -57,14 +66,23 @@
 
     private void registerReceiver() {
         if (!this.registered) {
-            // The snapshot is taken before registering, so the first broadcast is compared with
-            // the real state instead of the default false.
-            this.connected = isConnected(this.appContext);
+            // The first snapshot is taken before registering, so the first broadcast is compared
+            // with the real state instead of the default false. Later calls keep the last known
+            // state, because overwriting it here would hide a change from the listener.
+            boolean resumed = this.hasSnapshot;
+            if (!resumed) {
+                this.connected = isConnected(this.appContext);
+                this.hasSnapshot = true;
+            }
             try {
                 // If a SecurityException is thrown, registered stays false, so a later register
                 // call tries again.
                 this.appContext.registerReceiver(this.connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
                 this.registered = true;
+                if (resumed) {
+                    // Posted, so the listener is never called from inside register.
+                    this.mainHandler.post(this.catchUp);
+                }
             } catch (SecurityException e) {
                 // Without permission the monitor simply stays unregistered.
             }
@@ -73,8 +91,22 @@
 
     private void unregisterReceiver() {
         if (this.registered) {
+            // A cancelled check loses nothing: connected is unchanged, so the next register
+            // finds the same difference.
+            this.mainHandler.removeCallbacks(this.catchUp);
             this.appContext.unregisterReceiver(this.connectivityReceiver);
             this.registered = false;
+        }
+    }
+
+    void updateConnectivity(android.content.Context context) {
+        // For example, if connected was true and there is no active network now, the state becomes
+        // false and the listener receives false. A second check that is still false triggers no
+        // call, so a broadcast and a catch-up check never report the same change twice.
+        boolean wasConnected = this.connected;
+        this.connected = isConnected(context);
+        if (wasConnected != this.connected) {
+            this.listener.onConnectivityChanged(this.connected);
         }
     }
 
